The shop test helpers can ask the server for only the first product a search finds, and only on the first page, because the offset is fixed at zero. A test that wants the rows a list should show after a search, or after a pull at the end loads more, has to write the expected titles out by hand. The cart can only be compared after fetching it and reading titles one by one. I want the helpers to give every product the server lists for a search at a chosen offset, to give the titles of any set of products, and to wait for the cart to hold given titles.

The helper class today covers product lists, their rows, pulls, sort dialogs and the cart. On the server side it has one entry point, product(search). That method posts productList with user_id "0", offset "0", empty price and sort filters and the search text. It parses only element 0 of the reply's "list" array into a ProductModal through the app's Gson. Then it fills in the two derived prices, setMy_price from getPrice and setMy_sell_price from getSel_price, so the modal matches what the product lists hand on.

That is enough for a test that needs one product to add to the cart. It is not enough for a test about a whole list. The list tests compare rows by title through titles(list) and waitForTitles(list, expected). But the only source of expected titles is the test author, writing them out by hand. If the test data on the server changes, those expectations go stale. The server already answers with the full page, and the helper throws all of it away except the first entry. The offset is also fixed at "0", so nothing can describe what a pull from the end should append. pull(layout, false) exists exactly to drive that load-more path.

So I want three things. First, a way to get every product the server lists for a search at a given offset, each prepared the same way product already prepares its one. Second, a way to turn any collection of products into their titles, not only the contents of a RecyclerView's adapter. Third, a wait on the cart in the same terms as waitForTitles.

For the first, I factor the post into a private search(search, offset) that returns the reply, and the Gson-plus-prices step into a private modal(json). Then I add products(search, offset), which walks the "list" array and builds each modal. I keep product(search) as it is in effect: it posts with offset String.valueOf(0), which is "0" as before, takes optJSONArray("list").optString(0) and prepares it. I deliberately do not rewrite product as products(search, 0).get(0). Today an empty reply fails with a NullPointerException, from a null array or from Gson giving null for an empty string. With get(0) it would fail with an IndexOutOfBoundsException instead, and nothing asks for that difference. The offset stays an int in the signature and is only stringified for the post. I do not guess whether the server counts it in items or pages. The caller passes whatever the app passes.

products treats a missing "list" as an empty page: the loop condition checks list != null before reading its length. A search that runs past the last page then gives an empty list rather than an exception. That is the answer a test about "nothing more to load" wants. The reply order is kept, because the rows are compared in order. JSONArray needs an import from org.json, which the file already uses for JSONObject.

For the titles, the existing titles(RecyclerView) becomes a one-line delegation to a new overload that takes Iterable<? extends ProductModal>. The body, a loop calling getProd_title, moves into the overload unchanged. I use the wildcard Iterable rather than List because the adapter's getArrayList is only known to be something a for-each over ProductModal accepts. The wildcard keeps that call compiling whatever its exact element type. Overloading on RecyclerView and Iterable cannot be ambiguous, since no argument is both. So titles(list) and waitForTitles keep their behaviour and results.

For the cart, waitForCart(expected) passes TestServer.waitFor a description of "the cart " plus the expected list, in the same form as "the rows " in waitForTitles. The condition compares titles(cart()) to the expected titles. cart() reads the app's stored list through AppClass.preferences. Before anything is stored it probably yields null, so the condition treats null as an empty cart. Then waiting for an emptied cart works and does not throw inside the poll.

I considered giving waitForTitles a variant that takes a search and a page count and builds the expectation itself. That would require knowing how the app advances its offset between pages. Getting that wrong would make the helper assert something the app never promised. Leaving the offset to the caller keeps the helper honest. A test can still write waitForTitles(list, titles(products("shirt", 0))).

An example with a reply whose list holds products titled A, B and C for the search "shirt". product("shirt") gives the modal for A, with its two prices set, today and afterwards. products("shirt", 0) gives modals for A, B and C in that order, each with prices set, and titles of that gives ["A", "B", "C"]. If the same search at a later offset gets a reply whose list is empty or absent, products gives an empty list and titles gives []. Today there is no way to ask at all. For the cart, after adding B and then A, waitForCart(["B", "A"]) returns once the stored list reads that way. waitForCart([]) returns at once on a fresh install.

The class comment lists what the helpers cover, so it gains "what the server finds for a search". Otherwise it would no longer describe the class. The comment on product still holds word for word.

A test of this should run a search-driven list screen and assert the list with waitForTitles(list, titles(products(query, 0))). It should then pull from the end and compare against the first page followed by the next page at the offset the app uses. A second test should add two products fetched with product, in a known order, and pin the order with waitForCart. It should also check that a search with no hits gives an empty list from products rather than an exception.

@@ -24,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** What the shopping tests do beyond {@link Ui}: product lists and their rows, pulls, sort dialogs and the cart. */
+/**
+ * What the shopping tests do beyond {@link Ui}: product lists and their rows, pulls, sort dialogs, the cart and what
+ * the server finds for a search.
+ */
 final class ShopUi {
     private ShopUi() {
     }
@@ -42,8 +46,13 @@
 
     /** The titles of the products a product list holds, in order. */
     static List<String> titles(RecyclerView list) {
+        return titles(adapter(list).getArrayList());
+    }
+
+    /** The titles of these products, in order, to set a list, the cart or a search reply beside another. */
+    static List<String> titles(Iterable<? extends ProductModal> products) {
         List<String> titles = new ArrayList<>();
-        for (ProductModal modal : adapter(list).getArrayList()) {
+        for (ProductModal modal : products) {
             titles.add(modal.getProd_title());
         }
         return titles;
@@ -97,10 +106,36 @@
         return AppClass.preferences.getListProductModel();
     }
 
+    /** Waits until the cart holds products with these titles, in order; a cart never stored counts as empty. */
+    static void waitForCart(List<String> expected) {
+        TestServer.waitFor("the cart " + expected, () -> titles(cart() == null ? new ArrayList<ProductModal>() : cart()).equals(expected));
+    }
+
     /** The first product a search on the server finds, as the product lists hand it on. */
     static ProductModal product(String search) {
-        JSONObject reply = Ui.post("productList", "user_id", "0", "offset", "0", "filter_price", "", "filter_sort", "", "search", search);
-        ProductModal modal = AppClass.getGson().fromJson(reply.optJSONArray("list").optString(0), ProductModal.class);
+        return modal(search(search, 0).optJSONArray("list").optString(0));
+    }
+
+    /**
+     * Every product a search on the server lists from this offset on, in the server's order, as the product lists
+     * hand them on; a page past the end is empty.
+     */
+    static List<ProductModal> products(String search, int offset) {
+        JSONArray list = search(search, offset).optJSONArray("list");
+        List<ProductModal> products = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            products.add(modal(list.optString(i)));
+        }
+        return products;
+    }
+
+    private static JSONObject search(String search, int offset) {
+        return Ui.post("productList", "user_id", "0", "offset", String.valueOf(offset), "filter_price", "", "filter_sort", "", "search", search);
+    }
+
+    /** A product as the server sends it, with the prices the product lists work out before handing it on. */
+    private static ProductModal modal(String json) {
+        ProductModal modal = AppClass.getGson().fromJson(json, ProductModal.class);
         modal.setMy_price(Double.parseDouble(modal.getPrice()));
         modal.setMy_sell_price(Double.parseDouble(modal.getSel_price()));
         return modal;
